The retry button on the error panel can get stuck in its loading state or start a retry twice. A tap with no retry listener set shows the spinner and disables the button, and nothing will ever undo that. setErrState with a type other than the network or server error leaves a running retry in place, although the class promises that setErrState ends it. Clicks that reach the view other than by touch still start a new retry while one is running. A retry should start only when someone handles it, run at most once at a time, and always be ended by setErrState.

Today a retry tap in onClick does four things to the button before it even looks at the listener. It calls setClickable(false), swaps to the pressed background, shows mProgress and empties mErrBtnTxt. Only then does it check `null != mListener`. The header comment says the button stays disabled until the caller calls resetBtn or setErrState. That contract only works if some caller is running a retry. When mListener is null, no caller was told about the tap, so no caller will reset the button. The panel is left showing a spinner on a dead, unclickable button for good.

The second way to get stuck is in setErrState. resetBtn is only called inside the two branches for STATE_ERR_NET and STATE_ERR_SERVER. For any other value the method returns without touching anything. The doc on the constants admits this for the image and the note, and says the button is also left as it was. The header, though, tells callers that setErrState is one of the two ways to end a retry. A caller that ends a retry with setErrState(0) while loading, or with any other unexpected code, leaves the button disabled with an empty label and a visible spinner. The callers I know of pass 256 and 257, which are exactly the two constants, so they are fine today. The contract is still broken for everyone else, and it is cheap to honour.

The third problem is with the double-tap guard itself. The comment in onClick claims that disabling the button first means a second tap cannot start another retry. setClickable(false) only stops onTouchEvent from turning a touch into a click. performClick and callOnClick ignore the clickable flag and go straight to the OnClickListener, which is this view. A click that was probably already posted from an earlier ACTION_UP also still runs. Any of these would call mListener.onRetry() a second time while the first request is in flight. Because the retry is usually a network reload, that means duplicate requests and possibly out-of-order results.

I want one flag that records whether a retry is running, and I want onClick to consult it. I am adding a private boolean mRetrying. It is set when the loading state starts and cleared in resetBtn. Because setErrState ends in resetBtn for every type, it clears the flag too. In onClick the retry case now bails out with a plain break when mRetrying is already true or when mListener is null. Using break rather than return keeps the existing rule that TutorDataAutoTrackHelper.trackViewOnClick runs for every click after the retry handling, so analytics see exactly the clicks they see today.

The four loading-state calls move into a private showLoading method that sits next to resetBtn and sets mRetrying first. That pairs the two state changes visibly: one method enters the loading state and the other leaves it. Anyone touching one is reminded of the other. The comment about disabling first moves with those lines and now mentions the flag. resetBtn's comment grows by one item, since undoing a retry now also means clearing mRetrying.

I considered keeping the old order in onClick and just calling resetBtn when the listener turns out to be null. That would set the pressed background and spinner for nothing, only to undo them at once. It is simpler not to enter the loading state at all when nobody can end it. I also considered relying on isClickable() as the guard instead of a new field. But clickability is a view property that a layout, a theme or another caller can change, and it is exactly the property that performClick ignores, so the explicit flag is clearer.

For setErrState, the fix is to hoist resetBtn out of both branches and call it once after the if/else. For the two known types the order of effects is unchanged: image, then note, then button reset. For unknown types the image and note still stay as they were, which keeps the visible part of the existing behaviour, but the button is now reset. The constants' doc comment is now false about the button, so it needs rewording. The header also has to change to say that setErrState always resets the button and that a tap without a listener does nothing.

Take a concrete case. The panel is in the loading state after a tap, and the caller calls setErrState(0). Under the present lines mRetryBtn stays unclickable, mProgress stays VISIBLE and mErrBtnTxt stays empty, and no further tap is possible. Under the new lines the same call leaves the image and note alone but sets mRetryBtn clickable, hides mProgress, restores R.string.common_retry and puts back shape_btn_common_a.

Another case: no listener has been set, and the user taps retry. Today the button becomes unclickable with the pressed background, mProgress becomes VISIBLE and the label empties, permanently. With the change the button keeps its normal background and its label, mProgress is untouched, and trackViewOnClick still records the click. Two performClick calls in a row with a listener set produce two onRetry calls today and one with the change. The second call is ignored until resetBtn or setErrState runs.

Some edge cases need a look. A listener that ends the retry synchronously, by calling resetBtn or setErrState from inside onRetry, clears mRetrying before onClick returns, so the next tap works as before. A listener set after a no-op tap works on the next tap, because nothing was left half-changed. If onRetry throws, the flag stays set just as the button already stays disabled today, so that behaviour does not get worse. Replacing or clearing the listener while a retry runs does not touch the flag. The in-flight work probably still holds the view and calls resetBtn, as the known callers do directly on their errView. Nothing public changes name or signature. setRetryListener, resetBtn, setErrState and the two constants keep their meaning for the values callers pass.

A test, probably with a Robolectric-style view, should pin down four things. First, performClick on id_btn_err_retry with no listener leaves the button clickable and id_load_progress_bar GONE. Second, two consecutive performClick calls with a counting listener produce exactly one onRetry. Third, after a tap, setErrState with a value other than 0x100 or 0x101 restores the clickable button and the retry label while the image is unchanged. Fourth, a tap after resetBtn calls onRetry again.

@@ -1,9 +1,10 @@
 /*
  * An error panel inflated from layout_server_err, showing an image, a note and a retry button.
- * setErrState picks the image and note for a network or server error and resets the button. A tap
- * on retry puts the button into a loading state and calls the RetryListener. The button stays
- * disabled until the caller calls resetBtn or setErrState, so every retry path must end in one of
- * them.
+ * setErrState picks the image and note for a network or server error and always resets the
+ * button. A tap on retry puts the button into a loading state and calls the RetryListener; with no
+ * listener set the tap leaves the button as it is, since nothing would ever reset it. The button
+ * stays in the loading state, ignoring further clicks, until the caller calls resetBtn or
+ * setErrState, so every retry path must end in one of them.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -26,8 +27,8 @@
 public class KfjsqErrView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Only these two values change the panel in setErrState; any other type leaves the image, note
-     * and button as they were.
+     * Only these two values change the image and note in setErrState; any other type leaves them
+     * as they were, but the button is still reset.
      */
     public static final int STATE_ERR_NET = 0x101;
     public static final int STATE_ERR_SERVER = 0x100;
@@ -39,6 +40,13 @@
     private View mRetryBtn;
     private View mProgress;
     private TextView mErrBtnTxt;
+
+    /**
+     * True from a retry tap until resetBtn. setClickable(false) only stops touch clicks, while
+     * performClick and callOnClick still reach onClick, so this flag is what keeps a retry from
+     * starting twice.
+     */
+    private boolean mRetrying;
 
     public KfjsqErrView(Context context) {
         this(context, null);
@@ -71,16 +79,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btn_err_retry:
-                // Disabled first so a second tap cannot start another retry while the listener's
-                // work runs. The pressed background, spinner and empty label show the loading
-                // state.
-                mRetryBtn.setClickable(false);
-                mRetryBtn.setBackgroundResource(R.drawable.shape_btn_common_a_press);
-                mProgress.setVisibility(VISIBLE);
-                mErrBtnTxt.setText("");
-                if (null != mListener) {
-                    mListener.onRetry();
+                // A click that arrives while a retry is running, or with nobody to run it, changes
+                // nothing: without a listener no caller would ever reset the button.
+                if (mRetrying || null == mListener) {
+                    break;
                 }
+                showLoading();
+                mListener.onRetry();
                 break;
 
         }
@@ -89,11 +94,26 @@
     }
 
     /**
+     * Puts the button into the loading state for a running retry.
+     */
+    private void showLoading() {
+        // Marked and disabled first so a second click cannot start another retry while the
+        // listener's work runs. The pressed background, spinner and empty label show the loading
+        // state.
+        mRetrying = true;
+        mRetryBtn.setClickable(false);
+        mRetryBtn.setBackgroundResource(R.drawable.shape_btn_common_a_press);
+        mProgress.setVisibility(VISIBLE);
+        mErrBtnTxt.setText("");
+    }
+
+    /**
      * 重置button状态
      */
     public void resetBtn() {
-        // Undoes every change made by a retry tap: clickable again, spinner gone, retry label back
-        // and normal background.
+        // Undoes every change made by a retry tap: no longer retrying, clickable again, spinner
+        // gone, retry label back and normal background.
+        mRetrying = false;
         mRetryBtn.setClickable(true);
         mProgress.setVisibility(GONE);
         mErrBtnTxt.setText(R.string.common_retry);
@@ -109,12 +129,12 @@
         if (type == STATE_ERR_NET) {
             mErrIv.setImageResource(R.drawable.pic_net_err);
             mErrNoteTv.setText(context.getString(R.string.common_net_err_note));
-            resetBtn();
         } else if (type == STATE_ERR_SERVER) {
             mErrIv.setImageResource(R.drawable.pic_server_err);
             mErrNoteTv.setText(context.getString(R.string.common_bad_server));
-            resetBtn();
         }
+        // Reset for every type, so reporting an error always ends a running retry.
+        resetBtn();
     }
 
 
